On the fat-burning exercises list, a quick double tap on a tile, or two tiles pressed almost together, opens the detail screen more than once. Every tap starts a new screen, so the user lands on a stack of identical or mixed detail screens and has to press back several times to get back to the list. A single tap burst should open exactly one detail screen. Once the user returns to the list, the tiles should work normally again. The six exercises, their targets and the screen's other behaviour should stay as they are.

Each of the six tiles in onCreate gets its own anonymous View.OnClickListener. Every listener builds an Intent from FatburningExercisesActivity.this to one detail class and calls startActivity straight away. The classes are CrunchesActivity, ReversecrunchesActivity, PlankActivity, BurpeeActivity, MountainingClimbingActivity and SkippingActivity. None of the listeners checks whether a launch is already under way. Nothing else in the class tracks this either, because the only state it keeps is the six ImageView fields and mAdViewfbe.

That is the cause of the stacking. Starting an activity is asynchronous. Between the startActivity call and the moment this screen is paused, the list stays on screen and keeps taking touches. A second tap in that window reaches its listener and calls startActivity again.

Take a double tap on the crunches tile. Today it produces two CrunchesActivity instances, one on top of the other, and back has to be pressed twice to return to the list. A tap on crunches followed quickly by a tap on plank starts CrunchesActivity and then PlankActivity above it. The user sees the plank screen, presses back and unexpectedly lands on crunches instead of the list.

The fix has to cover all six tiles the same way, and the current code works against that. The six listeners are copies of one another that differ only in the target class. A guard added to each of them would mean six copies of the same check, and one of them could easily be forgotten when a seventh exercise is added. So I fold the copies into one private helper, bindTile, which takes a tile and its target class and attaches a listener. That listener forwards to a second helper, openDetail, and the guard lives there once.

The guard is a single boolean field, detailLaunching, shared by all tiles. It is not one flag per tile, because mixed taps such as crunches then plank are part of the problem too. Only one detail screen should come out of a burst, whichever tiles it touches. openDetail returns early when the flag is set. Otherwise it sets the flag and starts the activity as before: a plain Intent to the target with no extras.

I clear the flag in onResume. That is the point where the list is truly back in front of the user: after back from a detail screen, after onSupportNavigateUp on the detail screen, and on first show. I considered a time-based debounce that ignores taps for a few hundred milliseconds. It guesses at timing, though, and still lets a slow device stack screens. Tying the reset to the lifecycle follows what actually happens. Another option is FLAG_ACTIVITY_SINGLE_TOP, but that only stops a duplicate of the same class once it is already on top. It does nothing for the second tap arriving before the first screen exists, and nothing for two different tiles.

The fields crunches, reverscrunch, plank, burpee, mountainclimbing and skipping stay, and each is still assigned from findViewById before it is bound. The comment on them still holds because they are still only used to attach listeners. The lookup of the skipping tile by R.id.running stays exactly as it is, together with its comment, since the layout depends on it. The comment about no extras moves into openDetail, where the Intent is now built, and it stays true. The class header says each tile gets a click listener, and that remains so. I add a sentence there about only one detail screen opening per burst, so the header describes the new behaviour.

Under the new lines, a double tap on crunches works like this. The first tap finds detailLaunching false, sets it true and starts CrunchesActivity. The second tap finds it true and returns without doing anything. Back from the single crunches screen resumes the list, onResume sets the flag false, and the next tap works. Crunches then plank gives only CrunchesActivity, and back returns straight to the list.

On edge cases: if startActivity throws, the exception still propagates out of the click as it does today, so behaviour on that path does not change. The flag would stay set, but the screen is crashing anyway. A configuration change while a launch is pending creates a fresh instance whose flag starts false, which is correct. Ordinary use in split-screen still pauses the list when a detail screen opens in the same task, so the reset in onResume still matches. The banner setup and onSupportNavigateUp are untouched.

There is one behaviour change that tests may notice. In a test harness that does not pause the list when a detail screen starts, the first tile click blocks every later click on the same instance until onResume runs again. A test that clicks several tiles in turn on one instance would probably need a pause and resume between clicks, or a fresh activity per tile. The existing check that the exercises menu opens this screen is unaffected, because it never clicks a tile here.

A test should pin down four things. Two clicks on one tile record a single started intent for its class. A click on crunches followed by plank records only CrunchesActivity. After a pause and resume, a tile opens its screen again. Each of the six tiles still targets the same class it does today, including skipping through the running view id.

@@ -3,7 +3,8 @@
  * reverse crunches, plank, burpee, mountain climbing and skipping. onCreate sets up the toolbar,
  * starts the ads SDK and requests a banner, then wires one click listener per tile. Each detail
  * screen is started on top of this one, and this screen's own back arrow returns to the previous
- * screen.
+ * screen. Taps that arrive while a detail screen is already being opened are ignored, so a burst
+ * of taps opens one detail screen, and the tiles respond again once this screen is resumed.
  */
 package ashish.example.android.completefitness;
 
@@ -30,6 +31,8 @@
     ImageView mountainclimbing;
     ImageView skipping;
 private AdView mAdViewfbe;
+    /** Set once a detail screen has been asked for; cleared when this screen is resumed. */
+    private boolean detailLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,57 +51,27 @@
         mAdViewfbe.loadAd(adRequest);
 
         crunches=(ImageView)findViewById(R.id.crunches);
-        crunches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are attached, so the target screen gets nothing from this one except
-                // the launch itself.
-                Intent i=new Intent(FatburningExercisesActivity.this,CrunchesActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(crunches, CrunchesActivity.class);
         reverscrunch=(ImageView)findViewById(R.id.reverscrunch);
-        reverscrunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(FatburningExercisesActivity.this,ReversecrunchesActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(reverscrunch, ReversecrunchesActivity.class);
         plank=(ImageView)findViewById(R.id.plank);
-        plank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(FatburningExercisesActivity.this,PlankActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(plank, PlankActivity.class);
         burpee=(ImageView)findViewById(R.id.burpee);
-        burpee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(FatburningExercisesActivity.this,BurpeeActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(burpee, BurpeeActivity.class);
         mountainclimbing=(ImageView)findViewById(R.id.MountainClimbing);
-        mountainclimbing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(FatburningExercisesActivity.this,MountainingClimbingActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(mountainclimbing, MountainingClimbingActivity.class);
         // The skipping tile is looked up by the view id running, not skipping, so the layout and
         // this line must be changed together.
         skipping=(ImageView)findViewById(R.id.running);
-        skipping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(FatburningExercisesActivity.this,SkippingActivity.class);
-                startActivity(i);
-            }
-        });
+        bindTile(skipping, SkippingActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This list is in front again, on first show or after a detail screen closes, so the
+        // tiles may open a detail screen once more.
+        detailLaunching=false;
     }
 
     @Override
@@ -107,4 +80,29 @@
         onBackPressed();
         return true;
     }
+
+    private void bindTile(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(target);
+            }
+        });
+    }
+
+    /**
+     * Opens one detail screen. Once a launch has been asked for, further taps on any tile are
+     * ignored until this screen is resumed again, so a quick double tap or two tiles pressed
+     * together start a single screen rather than a stack of them.
+     */
+    private void openDetail(Class<?> target) {
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching=true;
+        // No extras are attached, so the target screen gets nothing from this one except
+        // the launch itself.
+        Intent i=new Intent(FatburningExercisesActivity.this,target);
+        startActivity(i);
+    }
 }
